WeChat login does not handle a success response that contains JSON nulls. If data, isBind, unionid, openid or accessToken is present but null, reading it throws, so the user neither completes the login nor reaches phone binding. Only phone_no tolerates this today.

Treat data that is not a JSON object, and any of these fields that is not a JSON primitive, exactly as if its key were absent. The remaining credentials should still be stored, and phone binding should still open for an unbound account. Well-formed responses must behave as they do now, and a non-numeric isBind primitive may keep failing.

The success handler makes one decision, whether the WeChat account already has a phone number, and takes it from data.isBind. Around that decision it reads six values from the response, in two different styles. phone_no is fetched with get and checked with isJsonPrimitive before use. The other five are fetched with typed getters, guarded at most by a has check or, for data, by a comparison with null that comes after the getter.

Those guards do not cover JSON null. In Gson, a key whose value is null is still a member of the object, so has returns true for it. getAsJsonPrimitive then casts the stored JsonNull to JsonPrimitive and throws a ClassCastException. getAsJsonObject("data") has the same problem one step earlier: it throws on a null data before data != null is ever evaluated. The comment says that a missing data object falls through to the else branch, which is true for an absent key but not for an explicit null.

Take an unbound account where data is {"isBind":0,"unionid":null,"openid":"o1","accessToken":"t1"}. Under the present lines isBind is 0, the unbound branch starts, has("unionid") is true, and the typed getter throws. Neither openId nor accessToken is written, and LoginNavigation.jumpPhoneBindActivity is never reached. With the new reading, unionid yields nothing and unionId is not assigned, openId becomes "o1", accessToken becomes "t1", and phone binding opens.

The second case is a response whose data is null. Today getAsJsonObject throws. With a safe cast, data becomes null in Kotlin, isBind is null too, and the else branch runs the shared success flow with an empty phone. That is what an absent data key already gets, so I am not inventing a new outcome, only sending a second spelling of "nothing here" to the same place.

I could repeat the phone_no check around each of the other fields, but that adds a nested condition per field and leaves the next field open to the same mistake. Catching ClassCastException around the whole method would be worse, because it could abandon the credentials halfway and hide failures from the shared flow. A small private reader that returns the JsonPrimitive or null puts the rule in one place. phone_no should use it as well, so that all the fields follow one rule. Its result does not change: a primitive gives its string, and anything else gives an empty phone.

The rule is about JSON type, not only about null. An array or a nested object in one of these places fails today for the same reason, and phone_no already treats an object as no phone. I therefore treat an empty array in data as missing as well. For isBind I stop at the type check: the string "1" still converts through asInt, and a primitive such as "yes" still throws a NumberFormatException. Guessing a binding state from text that is not a number would be a different decision, and nothing here suggests what the guess should be.

isBind has to be read before the branch now, since its absence is part of the condition. Reading it through the nullable data keeps that safe, and once both are known to be non-null the inner comparison with 1 works as it does today. A value of 1 completes the login, and any other number goes to phone binding. phoneNum also no longer needs to be a mutable variable declared at the top, because only the bound branch uses it.

One consequence deserves attention. When a credential is null, the handler does not write the matching EUserInfoManager field, so whatever that field held before stays. The present code already behaves this way for absent keys, and I keep the two cases identical instead of clearing fields here. The shared success flow probably copes with a response without usable data, since an absent key already leads there, but it still has to be checked that it does not read data with a typed getter of its own. The comments on the else branch, on phone_no and on the credentials need new wording, and so does the summary at the top of the file.

Tests should pin the unbound case with each credential null in turn, checking that the other two are stored and that binding opens. They should also cover null and empty-array data, null isBind, and isBind of 1 with a null phone_no, all of which end in the shared flow with an empty phone. A bound response with a real phone_no and an unbound one with all three credentials guard the well-formed paths, and "yes" for isBind should still throw.

@@ -2,13 +2,15 @@
  * Splits WeChat login success on data.isBind. When isBind is 1, it reads phone_no if that is a
  * JSON primitive and runs the shared success flow. Any other isBind value stores unionid, openid
  * and accessToken in EUserInfoManager and opens phone binding instead of completing the login.
- * Without data or isBind, the shared success flow runs with an empty phone. Other codes use the
- * base handling, with loading hidden first and monitoring as wx_login.
+ * Without data or isBind, the shared success flow runs with an empty phone. Data that is not a
+ * JSON object, or a field that is not a JSON primitive, counts as missing; JSON null is such a
+ * case. Other codes use the base handling, with loading hidden first and monitoring as wx_login.
  */
 package com.wellaria.zenverex.eclient.module_login.common
 
 import app.res.StringIds
 import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
 import com.wellaria.zenverex.common.managers.EUserInfoManager
 import com.wellaria.zenverex.common.utils.ResUtil
 import com.wellaria.zenverex.eclient.module_login.constants.ELoginType
@@ -31,35 +33,23 @@
     override fun onLoginResultInValid() {}
 
     override fun handleRetCode0(jsonObject: JsonObject, content: String, phone: String) {
-        val data = jsonObject.getAsJsonObject("data")
-        var phoneNum = ""
-        // A missing data object falls through to the else branch; isBind must be numeric for asInt
-        // to succeed.
-        if (data != null && data.has("isBind")) {
-            val isBind = data.getAsJsonPrimitive("isBind").asInt
+        val data = jsonObject.get("data") as? JsonObject
+        val isBind = data?.let { readPrimitive(it, "isBind") }?.asInt
+        // Without a data object or a primitive isBind the else branch runs; a primitive isBind must
+        // still be numeric for asInt to succeed.
+        if (data != null && isBind != null) {
             if (isBind == 1) {//手机号已经绑定
-                val phoneNoJson = data.get("phone_no")
-                // phone_no is read only when it is a primitive, so a JSON null or an object leaves
-                // phoneNum empty instead of throwing.
-                if (phoneNoJson != null && phoneNoJson.isJsonPrimitive) {
-                    phoneNum = data.getAsJsonPrimitive("phone_no").asString
-                }
+                // A phone_no that is absent or not a primitive leaves phoneNum empty.
+                val phoneNum = readPrimitive(data, "phone_no")?.asString ?: ""
                 val str = ResUtil.getString(StringIds.login_str_wx_login_successful)
                 super.handleRetCode0(jsonObject, str, phoneNum)
             } else {//手机号未绑定
-                // Each credential is written only if its key is present; this call does not write
-                // the fields for absent keys.
-                if (data.has("unionid")) {
-                    val unionId = data.getAsJsonPrimitive("unionid").asString
-                    EUserInfoManager.unionId = unionId
-                }
-                if (data.has("openid")) {
-                    val openId = data.getAsJsonPrimitive("openid").asString
-                    EUserInfoManager.openId = openId
-                }
-                if (data.has("accessToken")) {
-                    val accessToken = data.getAsJsonPrimitive("accessToken").asString
-                    EUserInfoManager.accessToken = accessToken
+                // Each credential is written only if its value is a JSON primitive; this call does
+                // not write the fields for absent keys, JSON nulls or nested values.
+                readPrimitive(data, "unionid")?.let { EUserInfoManager.unionId = it.asString }
+                readPrimitive(data, "openid")?.let { EUserInfoManager.openId = it.asString }
+                readPrimitive(data, "accessToken")?.let {
+                    EUserInfoManager.accessToken = it.asString
                 }
                 // Navigation happens without the shared success flow, so this branch posts no
                 // login success event.
@@ -71,4 +61,10 @@
         }
     }
 
+    // Returns null when the key is absent or holds a JSON null, an array or an object, so callers
+    // treat all of these as a missing field.
+    private fun readPrimitive(data: JsonObject, key: String): JsonPrimitive? {
+        return data.get(key) as? JsonPrimitive
+    }
+
 }
